In TypedAppSetting, the choice between ordinary and internal parameters travels as an isInternal flag through the shared delegate code, and two separate private helpers each branch on it again. The kind of parameter is already known when parameter or internalParameter is called, so the repeated branching only makes the code harder to follow and allows the two helpers to drift apart. Please simplify this so that the choice is made once per kind. Behaviour must not change: registered types, seeded defaults, the fallback to the default, and properties following a replaced rawAppSetting all stay as they are.

The two factories, parameter and internalParameter, differ in exactly one way: the first passes isInternal = false to createParameterDelegatedField and the second passes isInternal = true. From there the flag is handed on to registerType, to getParams when the default is seeded, and to getParams again each time the property is read. Both helpers consist of little more than an if on that flag. One picks between internalParamsTypes and paramsTypes, and the other picks between rawAppSetting.mutableInternalParams and rawAppSetting.mutableParams.

The cause of the awkwardness is that a fact known at the call site is encoded as a Boolean and then decoded in two places. To learn where an internal parameter stores its type and its value, a reader has to follow the flag into both helpers. Nothing ties the two branches together either, so a mistake in one of them would register a type in one family and seed the value in the other. The expression in registerType, an if inside parentheses that is then indexed with [name], is also hard to read for what is a single map assignment.

I want each factory to state its own pair of destinations and the shared function to use whatever it receives. So createParameterDelegatedField takes types, the map in which the type is recorded, and rawParams, a function that returns the raw map. The factory parameter passes paramsTypes and a lambda returning rawAppSetting.mutableParams, while internalParameter passes the internal counterparts. With that in place, registerType and getParams have no job left and can go, and the flag goes with them.

The two arguments are deliberately not symmetrical. paramsTypes and internalParamsTypes are vals, so passing the map itself is safe. rawAppSetting is a var, and the comment on getValue says that it may be replaced after the delegate exists. If I passed rawAppSetting.mutableParams as a plain map, the delegate would hold on to the map of the first raw setting and keep reading it after a replacement. A lambda reads rawAppSetting each time it is called, which is what getParams does today, and I record that reason in a comment on the shared function so that nobody later simplifies the lambda into a map.

I also considered an enum or a small holder class for the two kinds, but that adds a type only to carry two values that the factories can pass directly. Merging the two helpers into one would still leave the flag and a branch. Writing out the delegate in both factories would remove the branching, but it would duplicate the seeding and the fallback, which is worse than what exists now.

Take parameter("limit", 5L) on a setting whose raw map is empty. Under the present lines isInternal is false, so registerType stores the Long type in paramsTypes under "limit", getParams returns mutableParams, and getOrPut puts 5L there. Under the new lines types is paramsTypes and rawParams() returns the same mutableParams, so the same two entries appear and a read gives 5L. If rawAppSetting is then replaced by one whose mutableParams holds 7L for "limit", both versions return 7L. If the replacement has no "limit" entry, both return 5L through the elvis operator. With a map captured at creation, the 7L case would wrongly give 5L, which is the trap the lambda avoids.

The order of the steps stays the same. Type.fromKClass still runs first, so a default such as the Int 10 still throws before any type is recorded or any value is seeded. A raw map that already contains a value for the name still keeps it, because getOrPut is unchanged. The signatures of the two protected factories do not change, so subclasses need no adjustment. The comment on getValue mentions getParams by name, so it has to refer to rawParams instead.

One thing becomes explicit that was inferred before: rawParams is declared as returning MutableMap<String, Any>. The maps are probably declared that way in RawAppSetting, or as a subtype, since non-null defaults are put into them under String keys, but this should be confirmed by compiling. The runtime cost is one small lambda per declared property, which is negligible here.

A test should use a subclass with one ordinary and one internal parameter that share the same name but have different defaults, for example 5L and "x". It should check that each type lands only in its own types map, that each default is seeded only in its own raw map, and that each property returns its own default. A second case should replace rawAppSetting, once with a seeded setting and once with an empty one, and check that both properties follow the replacement or fall back to their defaults. Together these cases catch crossed destinations and an accidentally captured map.

@@ -26,51 +26,52 @@
     val internalParamsTypes: MutableMap<String, Type<Any>> = ArrayMap()
 
     protected fun <T : Any> parameter(name: String, defaultValue: T): ReadOnlyProperty<TypedAppSetting, T> =
-        createParameterDelegatedField(name, defaultValue, isInternal = false)
+        createParameterDelegatedField(
+            name,
+            defaultValue,
+            types = paramsTypes,
+            rawParams = { rawAppSetting.mutableParams }
+        )
 
     protected fun <T : Any> internalParameter(name: String, defaultValue: T): ReadOnlyProperty<TypedAppSetting, T> =
-        createParameterDelegatedField(name, defaultValue, isInternal = true)
+        createParameterDelegatedField(
+            name,
+            defaultValue,
+            types = internalParamsTypes,
+            rawParams = { rawAppSetting.mutableInternalParams }
+        )
 
+    /**
+     * Records the type of the default in types and seeds the map returned by rawParams.
+     * rawParams is a function rather than a map because rawAppSetting can be replaced after the
+     * delegate is created, and the delegate must then read the new map.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> createParameterDelegatedField(
         name: String,
         defaultValue: T,
-        isInternal: Boolean
+        types: MutableMap<String, Type<Any>>,
+        rawParams: () -> MutableMap<String, Any>
     ): ReadOnlyProperty<TypedAppSetting, T> {
 
         // The runtime class of the default fixes the type, so defaults must be Long, Double,
         // String or Boolean; an Int default such as 10 throws here.
         val type = Type.fromKClass(defaultValue::class)
 
-        registerType(name, type, isInternal)
+        types[name] = type
         // Seeds the raw map with the default where no value is present yet, so params holds every
         // default before any value is parsed.
-        getParams(isInternal).getOrPut(name) { defaultValue }
+        rawParams().getOrPut(name) { defaultValue }
 
         return object : ReadOnlyProperty<TypedAppSetting, T> {
             /**
-             * Reads through getParams at access time and falls back to the default when the
+             * Calls rawParams at access time and falls back to the default when the
              * current raw setting lacks the name, for example after rawAppSetting is replaced by
              * one that was never seeded.
              */
             override fun getValue(thisRef: TypedAppSetting, property: KProperty<*>): T =
-                (getParams(isInternal)[name] ?: defaultValue) as T
+                (rawParams()[name] ?: defaultValue) as T
         }
-    }
-
-    private fun getParams(isInternal: Boolean) =
-        if (isInternal)
-            rawAppSetting.mutableInternalParams
-        else
-            rawAppSetting.mutableParams
-
-    private fun registerType(name: String, type: Type<Any>, isInternal: Boolean) {
-        (
-                if (isInternal)
-                    internalParamsTypes
-                else
-                    paramsTypes
-                )[name] = type
     }
 
     val name: String
